The favorite icon can show the wrong state. When the stored lookup for a quote returns rows but the first one does not match the quote's key, the icon keeps whatever the previous page showed. Tapping the favorite button in that case does nothing at all. The icon should always reflect whether the visible quote is saved, and the button should always either add it or remove it.

Right now the favorite state is decided in three places with the same two-branch rule. In `onPageSelected`, in `FirstFav` and in the `R.id.fav` case, an empty result from `db.getFavRow` means "not a favorite". A first row whose `getFQL_QId()` equals the key means "favorite". Any other result falls through both branches. For the icon, this means a page can inherit the highlighted or plain drawable from the page before it, so the toolbar lies about the quote on screen. For the toggle, the item is reported as handled but neither `AddtoFav` nor `RemoveFav` runs, so the user taps and nothing changes.

The cause is that only index 0 of the result is examined and there is no else branch. I want one answer to "is this quote a favorite": true when any returned row's FQL_QId equals the key, false otherwise. With that answer, each caller takes one of two complete branches. I keep it in a small private helper next to `FirstFav`. The page listener then just records `qlid` and calls `FirstFav`, which already reads `quotes_page.getCurrentItem()` and sets item 0 of the menu. That removes the duplicate copy of the icon logic instead of patching it twice. I considered just adding an else branch in each place, but what should it do when a non-matching first row hides a matching second row? Scanning all rows answers that consistently.

Here are two examples, assuming `getFavRow` can return rows other than an exact match, which is probably the only way the old fall-through is reachable. Take key "12", where the lookup returns a single row with FQL_QId "120". Today, swiping onto that page from a favorite keeps the highlighted icon, and tapping fav does nothing. With the helper, the icon turns plain and a tap adds the quote. Now take rows with FQL_QId "5" then "12" for key "12". Today the icon stays stale and tapping does nothing. With the helper, the icon is highlighted and a tap removes the quote. An empty result and an exact first-row match behave exactly as before.

I compare with `qLId.equals(row.getFQL_QId())` so a row with a null FQL_QId simply does not match. The quote ids themselves come from the intent arrays and are not expected to be null. `FirstFav` still touches `menu` directly, as the listener did before, so the listener still needs the menu to exist, and now on every selection rather than only when one of the two branches matched. The comments on the listener and the fav case describe the old "any other first row" rule, so I rewrite them to state the new one.

A test should drive the fav item through `onOptionsItemSelected` on a quote whose stored rows do not start with an exact match. It should check that the quote gets added and that item 0 shows the highlighted drawable. A second case should put the matching row after a non-matching one and check that the tap removes it and restores the plain icon. Selecting a page in the pager should likewise always leave item 0 with one of the two drawables matching that page's stored state.

@@ -173,19 +173,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager's current item rather than the callback argument. After a
-                // selection both give the same page.
-                int currentItem = quotes_page.getCurrentItem();
-                qlid = allArrayQLId[currentItem];
-                List<PojoFav> favRow = db.getFavRow(qlid);
-                // No stored row means not a favorite, so the plain icon is shown. The highlighted
-                // icon is shown only when the first row's FQL_QId equals the key; any other first
-                // row leaves the icon unchanged.
-                if (favRow.size() == 0) {
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav));
-                } else if (favRow.get(0).getFQL_QId().equals(qlid)) {
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
-                }
+                // FirstFav reads the pager's current item rather than the callback argument. After
+                // a selection both give the same page. Every page gets one of the two icons, so the
+                // previous page's state never lingers.
+                qlid = allArrayQLId[quotes_page.getCurrentItem()];
+                FirstFav();
             }
 
             @Override
@@ -309,16 +301,14 @@
                 return true;
 
             case R.id.fav:
-                // Same rule as the page listener: no row adds the quote, and a first row with
-                // matching FQL_QId removes it. Any other result changes nothing, but the item is
-                // still reported as handled.
+                // Same rule as the icon: a stored row whose FQL_QId matches the key removes the
+                // quote, anything else adds it.
                 position = quotes_page.getCurrentItem();
                 qlid = allArrayQLId[position];
-                List<PojoFav> favRow = db.getFavRow(qlid);
-                if (favRow.size() == 0) {
+                if (isFavorite(qlid)) {
+                    RemoveFav(position);
+                } else {
                     AddtoFav(position);
-                } else if (favRow.get(0).getFQL_QId().equals(qlid)) {
-                    RemoveFav(position);
                 }
                 return true;
             default:
@@ -361,12 +351,24 @@
         // matches the quote that was opened.
         int position = quotes_page.getCurrentItem();
         String currentQLId = allArrayQLId[position];
-        List<PojoFav> favRow = db.getFavRow(currentQLId);
-        if (favRow.size() == 0) {
+        if (isFavorite(currentQLId)) {
+            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
+        } else {
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav));
-        } else if (favRow.get(0).getFQL_QId().equals(currentQLId)) {
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
-        }
+        }
+    }
+
+    /**
+     * True when any stored row returned for the key has an FQL_QId equal to it, not only the
+     * first one.
+     */
+    private boolean isFavorite(String qLId) {
+        for (PojoFav row : db.getFavRow(qLId)) {
+            if (qLId.equals(row.getFQL_QId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Check WhatsApp  Is Install Or Not
